When the image is flung against its edge, the motion stops dead at the bound. The helper already drives an OverScroller on API 9 and later, which can run a fling a little past its bounds and bounce back. The helper offers no way to ask for that, and no way to pull a position that ended up out of range back inside. Callers should be able to choose an overscroll distance and request a spring-back. The default must keep today's clamped fling. Older devices should fall back gracefully to the clamped behaviour.

ScrollHelper hides the split between Scroller and OverScroller. Its fling passes start, velocity and the four bounds straight to whichever backend the constructor made. On the OverScroller path it calls the eight-argument fling. That call never leaves the bounds, so a fling that hits the edge of the image stops abruptly. OverScroller has a ten-argument fling that takes an overscroll distance per axis, a springBack that returns an out-of-range position to a rectangle, and isOverScrolled. The helper reaches none of them, so the one class in the package that owns the scroller cannot offer the bounce the platform supports.

The missing piece is configuration plus two operations. First, a per-axis overscroll distance the caller sets once, which the next fling uses. Second, a spring-back request that moves a position back into the last fling's bounds. Third, a query for whether the scroller is currently past its bounds, so a caller can tell a bounce from an ordinary fling. I store the distance in two fields, overScrollX and overScrollY, both defaulting to zero. A setter, setOverScrollDistance, clamps negative values to zero with Math.max, because a negative overscroll range has no meaning.

I could add the distances as two more fling parameters. That would make every caller pass them, and one caller already uses the eight-argument form. I keep that signature unchanged and read the distances from the fields instead. With both fields at zero, the ten-argument OverScroller fling behaves exactly like the eight-argument one, which is documented as fling without overscroll. The existing FlingRunnable path therefore gets today's result until someone opts in. I do not add an overload of fling for this, because the setting belongs to the helper and should not change from call to call.

Spring-back needs bounds. Making the caller repeat the four bounds it already gave to fling invites mismatch. So fling records minX, maxX, minY and maxY in boundsMinX and its siblings, and sets hasBounds. springBack then takes only the position to start from. I take the position as arguments rather than reading getCurrentX and getCurrentY. After stopFling the caller's view offset may differ from the scroller's last value, and the caller knows where the image actually is. springBack returns what OverScroller.springBack returns: true when a spring-back animation has started. The caller then drives it with advanceScroll and getCurrentX/getCurrentY, the same way it drives a fling.

Two cases return false without touching anything. On the Scroller backend there is no spring-back, so springBack returns false. isOverScrolled also returns false there, since a Scroller fling is clamped and can never be out of range. Before any fling has run, the recorded bounds are meaningless zeros. Springing back to them would yank the image to the origin, so springBack also returns false when hasBounds is not set. On the old backend, setOverScrollDistance still stores its values, but fling ignores them because the Scroller fling has no such parameters. That is the graceful fallback the task asks for.

The header comment states that every method calls the operation of the same name on whichever scroller exists. springBack and isOverScrolled break that rule on the Scroller path, so I extend the comment to say that overscroll and spring-back exist only on the OverScroller. The fling javadoc says the backend confines the fling to minX..maxX and minY..maxY. That is no longer strictly true once a distance is set, so it gains a sentence about running past the bounds and bouncing back. The advanceScroll javadoc tells callers to read the current position afterwards. I add that the position may lie outside the bounds by up to the overscroll distance, because a caller that clamps positions itself would otherwise cancel the bounce.

An example shows the difference. Take startX 100, velocityX -4000, minX 0, maxX 500, and the defaults overScrollX 0 and overScrollY 0. Under both the present and the new lines, the OverScroller fling decelerates towards the left bound, and getCurrentX never goes below 0. After setOverScrollDistance(40, 40), the same fling may carry getCurrentX below 0, down to about -40. While it is out there, isOverScrolled is true, and the motion returns to 0 on its own. If the caller stops the fling at -25 and calls springBack(-25, y), it gets true, and advanceScroll then moves the position back to 0. With the Scroller backend, both the clamped result and the false from springBack stay as they are.

Some edge cases need a decision. Changing the distance during a running fling has no effect on that fling. It applies from the next call to fling, which I accept rather than restarting motion behind the caller's back. The doubled computeScrollOffset in advanceScroll stays as it is. It advances a spring-back the same way it advances a fling, so a bounce plays at the same pace as the rest of the motion. stopFling needs no change, because forceFinished also ends a spring-back on OverScroller.

A test should pin down a few things. With default settings, a fling against a bound never reports a position past it, matching current behaviour. With a nonzero distance on the OverScroller backend, the position can leave the bounds but ends inside them. springBack returns false before any fling and on the Scroller backend, and true for an out-of-range start after a fling. setOverScrollDistance(-5, -5) acts like zero. Because the FlingRunnable code calls only the constructor, fling, stopFling, isScrollFinished, advanceScroll and the position getters, and none of their signatures change, it compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Wraps a Scroller below API 9 and an OverScroller from API 9 on, so the image view can fling and
  * read the scroll position through a single interface. The constructor picks the backend once.
  * Each method then branches on isPreGingerbread and calls the operation of the same name on
- * whichever scroller was created; the other field stays null.
+ * whichever scroller was created; the other field stays null. Overscroll and spring-back exist
+ * only on the OverScroller; below API 9 the fling stays clamped to its bounds and spring-back
+ * does nothing.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.casscading;
 
@@ -22,6 +24,12 @@
     Scroller scroller;
     OverScroller overScroller;
     final ImgTouchvi view;
+    /** How far a fling may run past its bounds before it bounces back; zero keeps it clamped. */
+    int overScrollX = 0;
+    int overScrollY = 0;
+    /** Bounds of the last fling, used to pull an overscrolled position back into range. */
+    int boundsMinX, boundsMaxX, boundsMinY, boundsMaxY;
+    boolean hasBounds = false;
 
     public ScrollHelper(ImgTouchvi tivImpl, Context context) {
         this.view = tivImpl;
@@ -35,14 +43,31 @@
     }
 
     /**
+     * Sets how far the next fling may travel past its bounds on each axis. Negative values count
+     * as zero. Ignored below API 9, where the fling is always clamped.
+     */
+    public void setOverScrollDistance(int overX, int overY) {
+        this.overScrollX = Math.max(0, overX);
+        this.overScrollY = Math.max(0, overY);
+    }
+
+    /**
      * The start position, velocity and bounds are passed through unchanged; the backend confines
-     * the fling to minX to maxX and minY to maxY.
+     * the fling to minX to maxX and minY to maxY. With an overscroll distance set and the
+     * OverScroller backend, the fling may run up to that distance past the bounds and then
+     * bounces back into them.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        this.boundsMinX = minX;
+        this.boundsMaxX = maxX;
+        this.boundsMinY = minY;
+        this.boundsMaxY = maxY;
+        this.hasBounds = true;
         if (this.isPreGingerbread) {
             this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            this.overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+                    this.overScrollX, this.overScrollY);
         }
     }
 
@@ -62,8 +87,30 @@
     }
 
     /**
+     * Starts moving the given position back into the bounds of the last fling. Returns true when a
+     * spring-back has started; drive it with advanceScroll like a fling. Returns false below API 9
+     * or before any fling has set bounds.
+     */
+    public boolean springBack(int startX, int startY) {
+        if (this.isPreGingerbread || !this.hasBounds) {
+            return false;
+        }
+        return this.overScroller.springBack(startX, startY, this.boundsMinX, this.boundsMaxX,
+                this.boundsMinY, this.boundsMaxY);
+    }
+
+    /** Returns true while the current position lies outside the bounds; always false below API 9. */
+    public boolean isOverScrolled() {
+        if (this.isPreGingerbread) {
+            return false;
+        }
+        return this.overScroller.isOverScrolled();
+    }
+
+    /**
      * Returns true while the fling is still running; callers read getCurrentX and getCurrentY
-     * after this call to get the new position.
+     * after this call to get the new position. With an overscroll distance set, that position may
+     * lie outside the fling bounds by up to that distance.
      */
     public boolean advanceScroll() {
         boolean result;
